The suite locks on adapters are fragile. If one adapter's before-suite hook throws, the adapters already locked in that call stay locked, and the next suite blocks on them forever. afterSuite looks adapters up again in the registry at the time it runs. If cleanUp or a new registry emptied or replaced that map in between, the locks taken earlier are never released. afterSuite also unlocks adapters the calling thread never locked. Suite start and end should release exactly what was taken. Starting a second suite on a thread before ending the first should fail clearly instead of locking again.

Today beforeSuite looks up the calling thread's suite map through getAdaptersMap and calls callBeforeSuite on every adapter in it. According to the class comment and the method's own note, that call takes the adapter's lock and may clear its initialized flag. afterSuite then calls getAdaptersMap a second time, runs callAfterSuite for accessed adapters and calls clearLock on every adapter in a finally block. The two methods are tied together only by the hope that the same map with the same adapters is still there when afterSuite runs.

That hope breaks in several ways. cleanUp empties every inner map and then the outer one. setSuiteAdapterMap swaps the whole registry. If either happens between a thread's beforeSuite and its afterSuite, afterSuite finds an empty or different map. The locks that beforeSuite took are never released, and the next suite that reaches beforeSuite blocks on them. The framework listener calls both cleanUp and setSuiteAdapterMap, so the ordering against the suite hooks probably matters in practice. It still has to be checked per listener, but the class should not depend on it.

beforeSuite has a second gap. It has no handling at all around callBeforeSuite. Suppose the map holds "web" and "mobile", iterated in that order. "web" is locked, and then "mobile"'s hook throws. The exception leaves beforeSuite with "web" still locked. Whether afterSuite is ever called after a failed start depends on the test runner. Even if it is, it unlocks both adapters, and one of them was never locked. The afterSuite code is careful to release every adapter even when hooks fail. beforeSuite has no matching care.

The third problem is that afterSuite releases a lock on every adapter in the map, whether or not the calling thread took it. If afterSuite runs on a thread that never called beforeSuite, it calls clearLock on adapters that another suite may be holding. With a lock type that checks ownership this probably throws. With one that does not, it can free another suite's lock.

The fix I want is to give the pair its own memory. beforeSuite records, per thread, which adapters it actually locked and in what order. afterSuite works from that record instead of asking the registry again. A ThreadLocal fits, because the suite name already lives in one and the class comment already requires the two calls on the same thread. I hold the suite name and the list of locked adapters in a small private static class, stored in a second ThreadLocal next to SUITE. Keeping the record per thread also means two suites running on different threads cannot see or release each other's locks.

I considered recording the state on the Adapter objects instead, for example a holder field. Adapter is defined elsewhere, and the question "which adapters did this suite lock" belongs to this class's sequencing, not to any one adapter. I also considered making cleanUp or setSuiteAdapterMap release locks themselves. Neither knows which thread holds which lock, and releasing from the wrong thread is exactly the third problem. The record is kept only in memory, so nothing stored or shared with a server changes.

In beforeSuite I collect the adapters whose callBeforeSuite returned normally into a local list. If a hook throws a RuntimeException, I log which adapter and suite failed. I then release the locks in that local list in reverse order, attach any failure from releasing as suppressed, and rethrow the original exception unchanged. The caller still sees the same exception type and message as today. Nothing is recorded for the thread, so a later afterSuite does not act on a suite that never started. Only when every hook succeeds is the record stored.

One edge I cannot fully settle is the failing adapter itself. If callBeforeSuite takes the lock and then throws, that lock is not in my list. I deliberately do not call clearLock on it, because releasing a lock that was probably never taken is the very fault I am removing. Whether callBeforeSuite can throw after locking still has to be checked in Adapter. I keep the release helper returning a collected RuntimeException rather than throwing, so the beforeSuite rollback can attach it without hiding the original failure.

The second beforeSuite on one thread without an afterSuite in between is a real hazard. With a non-reentrant lock it deadlocks the thread against itself. With a reentrant one it leaves a lock count that the single afterSuite cannot undo. I make beforeSuite check the record first and throw IllegalStateException before taking any lock, naming both the open suite and the one being started. This is a visible change. It only affects callers who already break the pairing rule the class comment states, and both listeners call beforeSuite once per suite start.

afterSuite takes the record and removes it from the thread first, so even a throwing hook cannot leave a stale record behind. With a record, it iterates the recorded adapters in the order they were locked. That order is the map's iteration order at beforeSuite time, so the hook order matches today's in the usual case. For each adapter it runs callAfterSuite if the adapter is accessed and calls clearLock in the finally block. Failures are collected into the first RuntimeException with the rest suppressed, exactly as now. Without a record, it falls back to the accessed adapters of the current suite map for the hooks and releases nothing, since this thread holds no lock. That is the one caller-visible difference on that path.

To make that branch readable, I iterate a Collection of adapters. It is either the recorded list or the current map's values, and the loop no longer needs map entries. The imports grow by ArrayList, Collection and List. I also add a small public query telling a caller whether the current thread has an open suite. A listener can then avoid calling afterSuite blindly, and tests can assert the state directly. It is cheap and reads only the ThreadLocal.

Comments have to follow the behaviour. The class header says afterSuite releases "it". I reword it to say that beforeSuite records what it locked and afterSuite releases exactly those locks, even if the registry changed in between. The beforeSuite note gains the rollback and the recording. The afterSuite note describes both paths. The cleanUp note says that locks of a suite still open on some thread are left for that thread's afterSuite. After cleanUp the recorded adapters are probably no longer accessed, so their after-suite hooks would be skipped while their locks are still freed.

Take the two examples in values. Map {web, mobile}: beforeSuite locks both, then cleanUp empties the map. Today afterSuite iterates nothing, and both stay locked. Now it iterates [web, mobile] from the record and calls clearLock on each. With "mobile" failing in beforeSuite, today "web" stays locked and the exception escapes. Now "web" is released before the same exception is rethrown, and isSuiteOpen reports false.

A test should pin down several things. A normal pair locks and then unlocks every adapter once. cleanUp between the calls still unlocks everything. A failing hook on the second adapter unlocks the first and rethrows the same exception object. A second beforeSuite throws IllegalStateException without touching any lock. afterSuite without beforeSuite runs hooks but calls clearLock on nothing. The existing checks in the test class, which set the report path and call cleanUp, are unaffected because neither path touches the new record.

@@ -2,13 +2,18 @@
  * Holds one process-wide registry of adapters, keyed first by suite name and then by adapter ID,
  * and drives each adapter's suite and method hooks. The suite name is kept per thread, so every
  * lookup through getAdaptersMap resolves against whatever setSuiteName stored on the calling
- * thread. beforeSuite takes each adapter's lock and afterSuite releases it, so the two calls must
- * be paired on the same thread. getInstanceFromAdapter initializes an adapter on first use and
+ * thread. beforeSuite takes each adapter's lock and records the adapters it locked for the calling
+ * thread; afterSuite runs the hooks of those recorded adapters and releases exactly those locks, so
+ * the two calls must be paired on the same thread, and the pair still holds when cleanUp or
+ * setSuiteAdapterMap replaces the registry in between. getInstanceFromAdapter initializes an adapter on first use and
  * marks it accessed, and that flag gates the per-method and after-suite hooks.
  */
 package com.accenture.omnichannelframework.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,11 @@
 	 * map for it unless the registry holds a null key.
 	 */
 	private static final ThreadLocal<String> SUITE = new ThreadLocal<>();
+	/**
+	 * The suite the calling thread opened with beforeSuite and has not yet closed with afterSuite,
+	 * together with the adapters whose locks it holds. Null outside such a pair.
+	 */
+	private static final ThreadLocal<SuiteSession> SESSION = new ThreadLocal<>();
 	private static Adapters adapters;
 
 	/**
@@ -58,6 +68,13 @@
 
 	public void setStop(boolean stop) {
 		this.stop = stop;
+	}
+
+	/**
+	 * Tells whether the calling thread has run beforeSuite and not yet the matching afterSuite.
+	 */
+	public boolean isSuiteOpen() {
+		return SESSION.get() != null;
 	}
 
 	public static Adapters getInstance() {
@@ -157,22 +174,58 @@
 	/**
 	 * Blocks on each adapter's lock while another suite holds it; afterSuite releases it. An
 	 * adapter that asks for per-suite initialization has its flag cleared, so the next
-	 * getInstanceFromAdapter initializes it again.
+	 * getInstanceFromAdapter initializes it again. Every adapter whose hook completes is recorded
+	 * for the calling thread, and afterSuite works from that record rather than from the registry.
+	 * If a hook fails, the locks this call already took are released in reverse order before the
+	 * failure is thrown, so no adapter stays locked by a suite that never started. Starting a suite
+	 * while this thread still has one open throws IllegalStateException before any lock is taken.
 	 */
 	public void beforeSuite(String suiteName) {
-		Map<String, Adapter> adaptersMap = getAdaptersMap();
+		SuiteSession open = SESSION.get();
+		if (open != null) {
+			throw new IllegalStateException(String.format(
+					"Suite %s is already open on this thread, call afterSuite before starting suite %s",
+					open.suiteName, suiteName));
+		}
+		Map<String, Adapter> adaptersMap = getAdaptersMap();
+		List<Adapter> lockedAdapters = new ArrayList<>();
 		for (Map.Entry<String, Adapter> entry : adaptersMap.entrySet()) {
 			Adapter adapter = entry.getValue();
-			adapter.callBeforeSuite(suiteName);
-		}
-	}
-
+			try {
+				adapter.callBeforeSuite(suiteName);
+			} catch (RuntimeException exc) {
+				LOGGER.error(String.format("Unable to start suite %s for Adapter with Id: %s", suiteName,
+						adapter.getId()));
+				RuntimeException releaseFailure = releaseLocks(lockedAdapters);
+				if (releaseFailure != null) {
+					exc.addSuppressed(releaseFailure);
+				}
+				throw exc;
+			}
+			lockedAdapters.add(adapter);
+		}
+		SESSION.set(new SuiteSession(suiteName, lockedAdapters));
+	}
+
+	/**
+	 * Runs the after-suite hook of every accessed adapter that the calling thread's beforeSuite
+	 * locked and releases each of those locks, even if cleanUp or setSuiteAdapterMap emptied or
+	 * replaced the registry meanwhile. Without a matching beforeSuite on this thread, the hooks run
+	 * on the accessed adapters of the current suite map and no lock is released, because this
+	 * thread holds none.
+	 */
 	public void afterSuite() {
-		Map<String, Adapter> adaptersMap = getAdaptersMap();
+		SuiteSession session = SESSION.get();
+		SESSION.remove();
+		Collection<Adapter> adaptersToClose;
+		if (session != null) {
+			adaptersToClose = session.lockedAdapters;
+		} else {
+			adaptersToClose = getAdaptersMap().values();
+		}
 		// A failing hook is thrown only after every adapter has run its hook and been unlocked.
 		RuntimeException failure = null;
-		for (Map.Entry<String, Adapter> entry : adaptersMap.entrySet()) {
-			Adapter adapter = entry.getValue();
+		for (Adapter adapter : adaptersToClose) {
 			try {
 				if (adapter.isAccessed()) {
 					adapter.callAfterSuite();
@@ -185,8 +238,10 @@
 				}
 			} finally {
 				// Unlocks even when the hook fails or the adapter was never accessed, matching the
-				// lock beforeSuite took on every adapter.
-				adapter.clearLock();
+				// lock beforeSuite took and recorded for this thread.
+				if (session != null) {
+					adapter.clearLock();
+				}
 			}
 		}
 		if (failure != null) {
@@ -196,7 +251,8 @@
 
 	/**
 	 * Runs cleanUp on each initialized adapter of every suite, then empties the maps so later
-	 * lookups find nothing.
+	 * lookups find nothing. Locks held by a suite still open on some thread are left alone here;
+	 * that thread's afterSuite releases them from its own record.
 	 */
 	public void cleanUp() {
 		for (Map<String, Adapter> adaptersMap : suiteAdapterMap.values()) {
@@ -228,4 +284,38 @@
 		Map<String, Adapter> adaptersMap = suiteAdapterMap.get(SUITE.get());
 		return adaptersMap == null ? new HashMap<String, Adapter>() : adaptersMap;
 	}
+
+	/**
+	 * Releases the given locks in reverse order of taking and returns the first failure, with any
+	 * later ones suppressed, or null when every release succeeded.
+	 */
+	private static RuntimeException releaseLocks(List<Adapter> lockedAdapters) {
+		RuntimeException failure = null;
+		for (int i = lockedAdapters.size() - 1; i >= 0; i--) {
+			try {
+				lockedAdapters.get(i).clearLock();
+			} catch (RuntimeException exc) {
+				if (failure == null) {
+					failure = exc;
+				} else {
+					failure.addSuppressed(exc);
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * One suite opened by beforeSuite on a thread: its name and the adapters locked for it, in the
+	 * order their locks were taken.
+	 */
+	private static final class SuiteSession {
+		private final String suiteName;
+		private final List<Adapter> lockedAdapters;
+
+		private SuiteSession(String suiteName, List<Adapter> lockedAdapters) {
+			this.suiteName = suiteName;
+			this.lockedAdapters = lockedAdapters;
+		}
+	}
 }
